Refreshing a store that is already saved always overwrites its distance. The update writes distance and distanceInMeters from the object it is given, even when that object comes from a source that measured nothing, so a useful stored distance is replaced by an empty text and a zero.

Callers should be able to ask, when merging or updating a store, that the distance already saved for it stays as it is while every other column is refreshed. A store not saved yet should still be added with the values it carries. Existing merge and update calls must behave exactly as today.

The update statement sets distance and distanceInMeters like any other column, and bindColumns always binds them from the current store object. That is right when the object comes from a search around a position. It is wrong when somebody only wants to refresh an address or the opening hours, because distance is not a property of the store itself. It depends on where the measurement was taken from, and an object built without a position has nothing meaningful to offer.

Take a row that holds distance "1.2" and distanceInMeters 1931, and a refreshed object for the same StoreID with new hours, an empty distance and 0 metres. Today mergeRow tries the insert, gets a negative result, falls through to updateRow, and the row ends with the new hours, an empty distance and 0. The metres now claim that the store is right where the user stands, and nothing in the row says otherwise.

I want the choice to belong to the caller and to each call, because the table class cannot tell a real zero from an unmeasured one. Guessing from the value 0 would be wrong for someone standing in the shop, and it would silently change what existing calls write. So mergeRow and updateRow each get an overload with a boolean, and the one-argument forms pass false. With true, the row in the example keeps "1.2" and 1931 and still takes the new hours.

The obvious way to leave two columns alone is a second, shorter update statement. The superclass receives one update snippet from this class, though, and a second statement would mean a second column list and a second binding order to keep in step, which is the very thing the comments here warn about. I prefer to keep one statement with the same 21 values and let the SQL decide whether the last two are used.

NULL is the natural signal for that, but it has to be placed with care. Wrapping both columns in COALESCE would be shortest, yet distance is a text and may itself be null in the object. Depending on how bindString treats null, an ordinary update that clears the text today could then start keeping the old one. distanceInMeters goes through bindInt, and its field is probably a plain int, so an ordinary call never binds NULL there. I therefore let the metres value decide for both columns: when it is NULL each column keeps its own current value, and otherwise both take what is bound, including a null text.

Because the distance expression has to look at the value bound for the metres, the last two placeholders need explicit numbers. Nineteen plain placeholders come before them, so distance is 20 and distanceInMeters is 21. SQLite gives a plain placeholder one more than the highest number assigned so far, so a key placeholder after the SET list still becomes 22, which is also the index bindColumns returns when it starts at 1. This relies on the superclass starting the update binding at 1 with no placeholder ahead of the SET list. That is probably so, but it should be checked, and the comment on the snippet should state it.

In bindColumns the kept case binds NULL twice directly on the statement and moves the index on by two, just as the normal case does. The count and the return value therefore do not depend on the choice. On this path the NULL never reaches the table, since the update only tests it and then writes back the column's own value. A row whose distance is already NULL simply stays that way.

The choice has to travel from updateRow to bindColumns, and the store reference already travels through a field, so a second field fits. Leaving it set would be dangerous: the next insert on the same table object would bind NULL for a new row. I reset it in a finally block, so that an exception from the update cannot leave it behind. It is only set around the update, which means the insert attempt inside a merge always carries the object's own distance. A new store is thus saved in full, whatever the flag says.

The store parser writes through transactionRowInsertOrReplace, which never turns the choice on, so it keeps binding the object's values. I do not offer the option there: a replace writes a whole new row, and there is no old value left for an expression to fall back on.

Tests should pin the example above with both flag values, and the one-argument calls giving the same rows as false. They should also cover a merge with true for an unknown StoreID, which must store the object's distance, and an insert on the same table object straight after a keeping update, which must do so too. An ordinary update with a null distance text and a real metres value is worth a case, because that is where a plain COALESCE would go wrong.

@@ -30,12 +30,17 @@
 	/**
 	 * These are the same 21 columns in the same order as the insert list after its first two, so
 	 * one bindColumns serves both statements.
+	 * 
+	 * The last two placeholders are numbered because distance has to look at the value bound for
+	 * distanceInMeters. When that value is NULL, both columns keep what the row already holds.
+	 * The numbers are only right while the columns are bound from index 1 on.
 	 */
 	private static final String   updateSQLSnippet    = "StoreIdentifier=?, StoreName=?, " +
 									                    "AddressLine1=?, AddressLine2=?, AddressLine3=?, City=?, State=?, PostalCode=?, Country=?, " +
 									                    "Latitude=?, Longitude=?,  PhoneNumber=?, EmailAddress=?, AcceptsAppointments=?, " +
 									                    "AppointmentEmailAddress=?, Hours=?, Services=?, ImageFN=?, ThumbnailImageFN=?, " +
-									                    "distance=?, distanceInMeters=?";
+									                    "distance=CASE WHEN ?21 IS NULL THEN distance ELSE ?20 END, " +
+									                    "distanceInMeters=COALESCE(?21, distanceInMeters)";
 	
    
 	/**
@@ -43,6 +48,12 @@
 	 * replace call sets it first and replaces the previous one.
 	 */
 	private CStore store;
+	
+	/**
+	 * True only while an update runs that must leave the stored distance columns alone.
+	 * bindColumns reads it.
+	 */
+	private boolean keepStoredDistance = false;
 	
 	  /**
 	   * Constructor for database interaction for the purposes of persistence
@@ -62,6 +73,17 @@
 	   * @param store Object whose data is written to the table.
 	   */
 	  public boolean mergeRow(CStore store) {
+		  	return mergeRow(store, false);
+	  }
+  
+	  /**
+	   * Merge a row into the database table, optionally keeping the distance already stored
+	   * 
+	   * @param store Object whose data is written to the table.
+	   * @param keepStoredDistance true to leave distance and distanceInMeters of an existing row as
+	   *        they are. A new row always takes both from the store object.
+	   */
+	  public boolean mergeRow(CStore store, boolean keepStoredDistance) {
 		  	
 		  	// First try to insert the store
 			long rowID = insertRow(store);
@@ -70,7 +92,7 @@
 			// same StoreID.
 			if(rowID < 0) {
 				// The row already exists in the database, and must need to be updated
-				int cnt = updateRow(store);
+				int cnt = updateRow(store, keepStoredDistance);
 				// This returns false only when the insert failed and the update then changed no
 				// row.
 				if(cnt <= 0) {
@@ -103,11 +125,27 @@
    * @param store Object whose data is written to the table.
    */
 	public int updateRow(CStore store) {
+		return updateRow(store, false);
+	}
+
+  /**
+   * Update a row in the database table, optionally keeping the distance already stored
+   * 
+   * @param store Object whose data is written to the table.
+   * @param keepStoredDistance true to leave distance and distanceInMeters of the row as they are.
+   */
+	public int updateRow(CStore store, boolean keepStoredDistance) {
 
 		// Save reference to the store for binding purposes
 		this.store = store;
-
-		return super.updateRowByPKID(this, this.store.storeID);
+		this.keepStoredDistance = keepStoredDistance;
+
+		try {
+			return super.updateRowByPKID(this, this.store.storeID);
+		} finally {
+			// A later insert or replace must bind the distance of its own store again
+			this.keepStoredDistance = false;
+		}
 	}
 	
   /**
@@ -155,8 +193,14 @@
 		super.bindString(bindIndex++, stmt, store.thumbnailImageFN);
 		
 		// distance is bound as text and distanceInMeters as an integer, each to its own column.
-		super.bindString(bindIndex++, stmt, store.distance);
-		super.bindInt(bindIndex++, stmt, store.distanceInMeters);
+		// NULL for both tells the update statement to keep the values of the row.
+		if(keepStoredDistance) {
+			stmt.bindNull(bindIndex++);
+			stmt.bindNull(bindIndex++);
+		} else {
+			super.bindString(bindIndex++, stmt, store.distance);
+			super.bindInt(bindIndex++, stmt, store.distanceInMeters);
+		}
 		
 		return bindIndex;
 	}
